The main.db migration only fires when the database goes from exactly version 1 to exactly version 2. As soon as the schema version is raised again, a device still on version 1 will skip the step that adds the program table. It will then open with a schema that lacks that table, and nothing will be reported beyond a log line. Upgrades should apply every schema step between the stored version and the target version, whatever the target is. The program table should be referred to in a way that does not rely on an unexplained array position.

Today onUpgrade has a single branch guarded by `oldVersion == 1 && newVersion == 2`. Inside it, the code runs `tableSql[3]`, the program table statement, and then logs both version numbers. Every other version pair only produces the log line. The check ties the migration to the current target number as well as to the version it starts from. The version-1 to version-2 change is only valid for as long as 2 is the newest schema.

That is the weakness. The javadoc on getInstance says that raising the version "needs a matching branch in onUpgrade". A maintainer who adds a branch for 2 to 3 and leaves the existing one alone breaks installs that are still on version 1. Those devices call onUpgrade with 1 and 3, the first branch no longer matches, the program table is never created, and SQLiteOpenHelper still records the new version. Later queries against program then fail. The only trace is the info log, so the fault would surface far from its cause.

The usual fix is to treat migrations as steps rather than as version pairs. I will loop from `oldVersion + 1` up to and including `newVersion` and apply one step per version, in a small private method that switches on the version being reached. Case 2 creates the program table. Any version with no schema change falls to a default branch that only logs. Adding version 3 later then means adding a case 3, and a device on 1 picks up both case 2 and case 3 in order. I prefer this to loosening the condition to something like `oldVersion < 2`. That would work for this one step, but with several steps the comparisons spread out and their order has to be maintained by hand. The loop gets the ordering right by construction.

A second, smaller fragility is the bare index 3. The comment above tableSql warns that "onUpgrade refers to the program table by index 3". That is a rule held only in prose. I will give the index a name next to the array and keep the comment, reworded to point at the constant, because the array order still matters. The SQL strings themselves do not change, so the stored schema for fresh installs and for upgraded ones stays exactly as it is. I also want the schema version in a named constant that getInstance passes to the constructor, so that the number and the migration cases sit visibly together. The helper keeps the name "main.db", and the public constructor and getInstance keep their signatures. ChatDatabase gets its writable database through `MainDbHelper.getInstance().getWritableDatabase()`, and that path is untouched.

Edge cases. onUpgrade is only called by SQLiteOpenHelper when the stored version is lower than the requested one, so the loop always runs at least once and `oldVersion` is never 0 there; a fresh file goes through onCreate. Downgrades go to onDowngrade, which this class does not override, so behaviour there is unchanged. Re-running case 2 on a database that somehow already has the table is harmless, because the statement uses IF NOT EXISTS, as the header comment says. The framework already wraps onUpgrade in a transaction, so a failing step rolls back the whole upgrade rather than leaving a half-migrated file. I add no transaction of my own.

For a concrete comparison, take oldVersion 1 and newVersion 2, the only real case today. The old code matches the branch, runs the program statement and logs "onUpgrade main.db: oldVersion = 1 newVersion = 2". The new code runs the loop once with version 2, executes the same statement and emits the same final log line. Now take oldVersion 1 and newVersion 3, which becomes possible once the constant is raised. The old code creates nothing and just logs. The new code runs step 2, which creates program, then step 3, which for now hits the default branch and logs that there is no schema change for version 3. The final line is the same as before.

The comments need to follow the logic. The file header says that "on an upgrade from 1 to 2 only the program table is added". That becomes a statement that any upgrade from below 2 adds it. The getInstance javadoc should name the version constant and say that a new version needs a matching case in the step method. The inline comment in onUpgrade, "only the exact step from 1 to 2 is handled", would become false, so it is rewritten to describe the stepwise walk.

A test should open a database at version 1 without the program table, reopen it through a helper at version 2 and check that program exists. A second case should do the same with a helper built at version 3 and assert that program is still created. That second case is the one that fails today. A fresh-install test at the current version should confirm that all four tables exist, which guards against the constant and tableSql drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Opens main.db through a process-wide singleton SQLiteOpenHelper at schema version 2 and creates
  * its four tables. On a fresh install onCreate runs every statement in tableSql; on an upgrade
- * from 1 to 2 only the program table is added. Each statement uses IF NOT EXISTS, so running it
- * twice has no effect.
+ * from any version below 2 to version 2 or later the program table is added, and each version
+ * step in between is applied in order. Each statement uses IF NOT EXISTS, so running it twice
+ * has no effect.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
     private static MainDbHelper instance;
     private final static String tag = MainDbHelper.class.getSimpleName();
     /**
-     * The order matters: onUpgrade refers to the program table by index 3.
+     * Current schema version of main.db. Raising it needs a matching case in upgradeTo.
+     */
+    private final static int DB_VERSION = 2;
+    /**
+     * Position of the program table in tableSql. The program table arrived with version 2.
+     */
+    private final static int PROGRAM_TABLE = 3;
+    /**
+     * The order matters: upgradeTo refers to the program table through PROGRAM_TABLE.
      */
     private final static String[] tableSql = {
             "CREATE TABLE IF NOT EXISTS p_d(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -44,12 +53,11 @@
     }
 
     /**
-     * The version passed here fixes the schema version. Raising it needs a matching branch in
-     * onUpgrade.
+     * DB_VERSION fixes the schema version. Raising it needs a matching case in upgradeTo.
      */
     public synchronized static MainDbHelper getInstance() {
         if (instance == null) {
-            instance = new MainDbHelper(MyApplication.appContext, "main.db", 2);
+            instance = new MainDbHelper(MyApplication.appContext, "main.db", DB_VERSION);
         }
         return instance;
     }
@@ -70,12 +78,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled. Any other version pair is just logged, with
-        // no change to the schema.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL(tableSql[3]);
+        // Apply every step between the two versions in turn, so a database that skips a release
+        // still receives each schema change it missed.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
         LogUtils.info(tag, "onUpgrade main.db: oldVersion = " + oldVersion +
                " newVersion = " + newVersion);
     }
+
+    /**
+     * Brings the schema from version - 1 to version. Steps without a schema change only log.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(tableSql[PROGRAM_TABLE]);
+                break;
+            default:
+                LogUtils.info(tag, "onUpgrade main.db: no schema change for version " + version);
+                break;
+        }
+    }
 }
